On the recharge and withdrawal history screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of records has to swipe all the way back to see the newest entries.

Tapping the selected tab should bring the records on the visible page back to the top, with a short animation even when the list is very long. It should also work when the tap comes while the page is still sliding into place. The other page must keep its scroll position, and switching tabs must behave as it does today.

The tab listener on this screen has three callbacks, and the one for a repeated tap, `onTabReselected`, has an empty body. A tap on the tab that is already selected reaches the activity and is dropped there. The need comes from what the screen shows: recharge and withdrawal records are a list that grows, and the only way back to its start is by hand. Tapping the active tab to return to the top is a habit Android users bring from many other apps, and the hook for it is already in place.

The natural owner of the scrolling might seem to be the fragment, with a method the activity calls on the selected entry of `fragments`. I decide against that for two reasons. It needs a new method on another class, while the activity can do the job alone. More importantly, the `fragments` list is not a safe way to reach what is on screen. After the activity is recreated, the fragment manager probably brings back its own restored fragments, and the freshly built ones in the list may never get a view. A call on those would silently do nothing.

So I start from the `ViewPager`, which holds whatever page views are really shown. Pages are laid out side by side inside it, and its horizontal scroll offset says which part is visible. The page whose left and right edges enclose the middle of the viewport is the one the user is looking at. With a pager 1080 pixels wide resting at offset 0, the middle is 540, and the child spanning 0 to 1080 is chosen. I compare against real edges and do not compute an edge from the page index, because the pager is free to lay out its first page at an offset other than zero.

That lookup is only right when the pager is at rest. Suppose the user taps the second tab and taps it again straight away, while the pages are still sliding. The second tap is a reselection, but the offset might be 300, which puts the middle at 840, still inside the first page. Scrolling at that moment would move the wrong list. It would also break the wish that the other page keeps its position.

The answer is to remember the pager's state, which `onPageScrollStateChanged` reports and which is ignored today because that callback is empty too. If the state is idle when the tap arrives, the page scrolls at once. If not, the request is kept in a flag and carried out when the pager reports idle, at which point the middle of the viewport lies in the destination page.

A kept request must not outlive its page. If the user taps the second tab twice and then goes to the first before the movement ends, the request belonged to a page that is no longer the target. `onPageSelected` runs when the current page changes, so I clear the flag there, next to the assignment of `currentType`. The order works out for the normal case: the first tap changes the page and clears the flag, and the second tap sets it afterwards. The existing comment in that callback says it only records the page index, so it has to be reworded.

Once the page is found, I need the thing in it that scrolls. I do not know the fragment's layout from here, and a history page may well be wrapped in a refresh container, so I walk the view tree and stop at the first scrolling container of a known kind: `RecyclerView`, `AbsListView`, `ScrollView` or `NestedScrollView`. Stopping at the outermost one is deliberate, since a list nested inside a scroll view is normally moved by its parent. Whether the record list is one of these four should still be checked against the fragment's layout, though they cover the usual choices.

Two details keep that walk honest. Views that are not visible are skipped, so a hidden list behind an empty-state view does not use up the tap. A `RecyclerView` whose layout manager cannot scroll vertically is skipped as well, so a horizontal strip above the records would not be mistaken for the records themselves. If nothing suitable is found, the walk returns false and the tap has no effect, which is what happens today.

Long lists need care. A smooth scroll to row 0 from row 200 travels over every row in between and can take a noticeable time. I therefore limit the animated part to ten rows. From first visible row 200, the list jumps to row 10 and glides from there. From row 6 there is no jump, only the glide. Under the present lines both cases end where they began, at row 200 and at row 6.

The jump asks for a new layout, and the glide should start from the position that layout produces. I post the smooth scroll so that it runs after the jump has been laid out. For the `RecyclerView` I also call `stopScroll` first, because a fling may still be running when the finger reaches the tab, and the two movements should not compete. The plain scroll views need none of this, as `smoothScrollTo` animates over a short time whatever the distance.

An empty list is a real state here, for an account with no records or while the first request is pending. Both list helpers return early in that case: the `RecyclerView` one when it has no children, which also protects the `getChildAt(0)` call, and the `AbsListView` one when its count is zero. A list already at the top has nothing to move, so the tap is harmless.

On dependencies, `NestedScrollView` belongs to the same support library family as the pager. `RecyclerView` is itself a dependency of the design library that supplies `TabLayout`, so importing it should ask for nothing new in the build. That is the one assumption I would confirm by compiling, since a build that excludes transitive libraries would behave differently.

Callers are not affected. The screen is started with a plain intent from the navigator, and a test starts it with a `type` extra of 1. Neither the extra nor the way the first page is chosen is involved here. `onTabSelected` and `onTabUnselected` keep their role, and `currentType` is still assigned on each page change. No new data is requested either, because returning to the top only moves views.

A test should put enough rows in a page, scroll down, reselect the current tab and check that the first row is visible again while the neighbouring page has not moved. A second should reselect during the slide and check that nothing scrolls until the pager is idle, and that the destination page then moves. A third should change page after such a tap and check that the pending request is dropped. A list starting beyond row ten and an empty list complete the set.

@@ -3,7 +3,9 @@
  * array, and one HistoryRecordFragment is created per title, with its index as the record type.
  * The intent's "type" extra chooses the page that opens first. The adapter draws a custom view for
  * each tab. A tab listener asks the adapter to restyle tabs as they are selected or unselected,
- * and a page listener keeps currentType equal to the visible page.
+ * and a page listener keeps currentType equal to the visible page. Tapping the tab that is already
+ * selected scrolls the records of the visible page back to the top; a tap that arrives while the
+ * pager is still moving is carried out once it has come to rest.
  */
 package com.lanrabex.tradeapp.fund.activity;
 
@@ -12,8 +14,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.lanrabex.tradeapp.R;
 import com.lanrabex.tradeapp.fund.adapter.ContentPagerAdapter;
@@ -29,6 +36,8 @@
 public class HistoryRecordActivity extends BaseActivity implements View.OnClickListener {
   // Log tag
   private static final String TAG = HistoryRecordActivity.class.getSimpleName();
+  // 回到顶部时平滑滚动的最大行数，超出部分直接跳过
+  private static final int MAX_SMOOTH_ROWS = 10;
 
   // 返回图标
   private ImageView ivBack;
@@ -44,6 +53,10 @@
   private boolean clickLocked;
   // 当前类型
   private int currentType = 0;
+  // ViewPager当前的滚动状态
+  private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+  // 页面切换结束后是否需要回到顶部
+  private boolean scrollTopPending;
   // 页面列表
   private List<Fragment> fragments = new ArrayList<>();
   // 标题列表
@@ -106,7 +119,15 @@
       }
 
       @Override
-      public void onTabReselected(TabLayout.Tab tab) {}
+      public void onTabReselected(TabLayout.Tab tab) {
+        // The visible page can only be told apart while the pager is at rest, so a tap during a
+        // page change waits for the idle state.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+          scrollCurrentPageToTop();
+        } else {
+          scrollTopPending = true;
+        }
+      }
 
       void updateTabState(TabLayout.Tab tab, boolean isSelected) {
         try {
@@ -128,13 +149,20 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Only records the visible page index; the tab restyling is done by the tab listener
-        // above.
+        // Records the visible page index and drops a waiting scroll, which was meant for the page
+        // being left; the tab restyling is done by the tab listener above.
         currentType = position;
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {}
+        scrollTopPending = false;
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollTopPending) {
+          scrollTopPending = false;
+          scrollCurrentPageToTop();
+        }
+      }
     });
   }
 
@@ -168,6 +196,98 @@
     v.postDelayed(runnable, 1000);
   }
 
+  // 将当前页面的记录滚动到顶部
+  private void scrollCurrentPageToTop() {
+    View page = findCurrentPage();
+    if (page != null) {
+      scrollToTop(page);
+    }
+  }
+
+  // 查找当前显示的页面视图
+  private View findCurrentPage() {
+    int i;
+    // Pages are laid out side by side, so the one under the middle of the viewport is on screen.
+    // The pager is asked instead of the fragments list, because after a recreation the restored
+    // fragments may be shown in place of the ones in the list.
+    int center = viewPager.getScrollX() + viewPager.getWidth() / 2;
+
+    for (i = 0;i < viewPager.getChildCount();i++) {
+      View page = viewPager.getChildAt(i);
+      if (page.getLeft() <= center && center < page.getRight()) return page;
+    }
+
+    return null;
+  }
+
+  // 将视图树中第一个可纵向滚动的容器滚动到顶部，返回是否找到
+  private boolean scrollToTop(View view) {
+    int i;
+    if (view.getVisibility() != View.VISIBLE) return false;
+
+    if (view instanceof RecyclerView) {
+      RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+      // A horizontal strip is not the record list.
+      if (manager == null || !manager.canScrollVertically()) return false;
+      scrollRecyclerToTop((RecyclerView) view);
+      return true;
+    }
+    if (view instanceof AbsListView) {
+      scrollListToTop((AbsListView) view);
+      return true;
+    }
+    if (view instanceof ScrollView) {
+      ((ScrollView) view).smoothScrollTo(0, 0);
+      return true;
+    }
+    if (view instanceof NestedScrollView) {
+      ((NestedScrollView) view).smoothScrollTo(0, 0);
+      return true;
+    }
+    if (!(view instanceof ViewGroup)) return false;
+
+    ViewGroup group = (ViewGroup) view;
+    for (i = 0;i < group.getChildCount();i++) {
+      if (scrollToTop(group.getChildAt(i))) return true;
+    }
+
+    return false;
+  }
+
+  // RecyclerView回到顶部
+  private void scrollRecyclerToTop(final RecyclerView recyclerView) {
+    if (recyclerView.getChildCount() == 0) return;
+
+    recyclerView.stopScroll();
+    int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    if (first > MAX_SMOOTH_ROWS) {
+      recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+    }
+    // Posted so that the jump above is laid out before the animation starts.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  // ListView或GridView回到顶部
+  private void scrollListToTop(final AbsListView listView) {
+    if (listView.getCount() == 0) return;
+
+    if (listView.getFirstVisiblePosition() > MAX_SMOOTH_ROWS) {
+      listView.setSelection(MAX_SMOOTH_ROWS);
+    }
+    // Posted for the same reason as in scrollRecyclerToTop.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPositionFromTop(0, 0);
+      }
+    });
+  }
+
   // 加载标签页标题
   private void loadTitles() {
     titles.clear();
